The reset and exit tests both open the same yes/no confirmation screen (37) and answer it, and each time they spell out the same three steps by hand. That is four copies of one sequence. The tests should say in one line which command opens the prompt and which answer is given. Every screen they already wait for must still be checked.

The options test and the exit test drive the same confirmation prompt. In the options test, the reset is tried twice, and each try is choose(19), then waitFor(37), then a choice between 37 and 36, then waitFor(34). The exit test does the same with choose(122): it answers 37 and waits for 18, then answers 36 and sleeps before reading the destroyed flag. From these tests, 36 is the accepting answer and 37 the declining one. Declining leaves the high score at 123 and brings back screen 18 from the exit prompt. Accepting resets the score to 10000, or destroys the MIDlet. Nothing in the code states this, so a reader has to work it out from the assertions that follow.

I want one helper that chooses the command, waits for screen 37 and chooses the answer. Its comment records which number accepts and which declines. The helper does not wait for the screen that comes after the answer, because that screen differs. After the reset prompt it is 34. After a declined exit it is 18. After an accepted exit there is nothing to wait for, since the test sleeps and then inspects the MIDlet. Putting the final waitFor in the helper would need an extra parameter, plus a special case for the exit. So each caller keeps its own waitFor(34) or waitFor(18), and the last exit answer still leads straight into Thread.sleep(300).

I make the helper an instance method. It can call choose and waitFor whether the harness declares them static or not. It is declared throws Exception like the tests, because those calls may throw checked exceptions. It is private and has no @Test, so the name-ordered runner ignores it. I place it just before zExitAsksForConfirmation, next to the last test that uses it. The tests rely only on method names for their order, so where the helper sits does not change which test runs first.

Every observable step stays the same. The key presses and waits happen in the same order, with the same screen numbers. Take the declined reset. Today it runs choose(19), waitFor(37), choose(37), waitFor(34). With the helper it runs answerPrompt(19, 37) and then waitFor(34), which performs those same four steps. assertEquals(123, ...) still follows. Likewise, the accepted exit is choose(122), waitFor(37), choose(36) in both forms, followed by the same sleep and reflection check. No assertion, wait or sleep is dropped, and no check is loosened.

I leave the rest of the file alone. This includes the two loadSaveData(MidletBase.loadSettings()) reloads and the list menu set-up. Those are separate concerns and do not belong in this cleanup.

@@ -75,14 +75,10 @@
         // A non-default score makes the two answers to the reset prompt tell apart: one leaves
         // 123, the other restores 10000 and turns music off.
         StarWars_BFTR.highScores[0] = 123;
-        choose(19);
-        waitFor(37);
-        choose(37);
+        answerPrompt(19, 37);
         waitFor(34);
         assertEquals(123, StarWars_BFTR.highScores[0]);
-        choose(19);
-        waitFor(37);
-        choose(36);
+        answerPrompt(19, 36);
         waitFor(34);
         assertFalse(StarWars_BFTR.musicOn);
         assertEquals(10000, StarWars_BFTR.highScores[0]);
@@ -93,15 +89,21 @@
         waitFor(18);
     }
 
+    /**
+     * Chooses the command that opens the yes/no prompt (screen 37) and answers it: 36 accepts,
+     * 37 declines. The caller waits for whatever screen the answer leads to.
+     */
+    private void answerPrompt(int command, int answer) throws Exception {
+        choose(command);
+        waitFor(37);
+        choose(answer);
+    }
+
     @Test
     public void zExitAsksForConfirmation() throws Exception {
-        choose(122);
-        waitFor(37);
-        choose(37);
+        answerPrompt(122, 37);
         waitFor(18);
-        choose(122);
-        waitFor(37);
-        choose(36);
+        answerPrompt(122, 36);
         // The pause gives the exit time to complete before the private flag is read.
         Thread.sleep(300);
         Field destroyed = MIDlet.class.getDeclaredField("destroyed");
